The PDF export draws every image across one fixed portrait page, whatever the image's shape. A landscape photo comes out squeezed sideways and pulled tall, and even an ordinary portrait photo is slightly distorted, so shared scans look wrong. Each exported page should be portrait or landscape to match its image, and should show the whole image centred, as large as fits, with its proportions kept. Very large photos should not take far more memory than their page size needs. An image that cannot be read should still produce a blank page, so page numbering stays intact.

Every page is created with `exportWidth` 2480 and `exportHeight` 3507, and every bitmap is drawn into `contentBounds`, which covers that whole page. Because `drawBitmap` gets a null source rect, it takes the entire bitmap and scales width and height independently until both fill the destination. The distortion therefore comes from the layout, since nothing ever looks at the image's own dimensions.

A 4000 by 3000 photo shows how bad this gets. Today its width shrinks to 2480, a factor of 0.62, while its height grows to 3507, a factor of about 1.17. Everything in the picture ends up a little over half as wide as it should be relative to its height. A 3000 by 4000 portrait photo fares better, with factors of about 0.83 and 0.88, but that is still enough to make a scanned form visibly stretched.

The smallest remedy would be to keep the portrait page and only compute a centred destination rect. That removes the distortion, but a landscape photo would then occupy roughly half of an upright page, with large empty bands above and below. Cropping the image to fill the page is worse still, because these are documents and the edges may hold text. Letting the page turn to match the image keeps the whole picture and uses most of the paper.

Turning the page means the image size must be known before `startPage`, because `PageInfo` fixes the page dimensions. I could simply decode the bitmap earlier, but reading only the bounds first is more useful. `BitmapFactory.Options` with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating any pixels. Once the page and the destination rect are known, the real decode can be matched to them.

The order for each image becomes measure, choose the page, fit, then decode. `pageSizeFor` returns 3507 by 2480 when the width is greater than the height, and 2480 by 3507 otherwise, so a square image stays on a portrait page. `fitToPage` takes the smaller of the two scale factors, applies it to both sides and centres the result. Small images are still enlarged, as they are today, because a tiny picture in the middle of a big page would be a step backwards for a scan.

With the new layout, the 4000 by 3000 photo gets a landscape page of 3507 by 2480. The factors are about 0.877 and 0.827, the smaller one wins, and the image is drawn at 3307 by 2480 with a left margin of 100. The 3000 by 4000 photo keeps its portrait page and is drawn at 2480 by 3307 with a top margin of 100. In both cases the sides keep their ratio to within rounding.

The decode matters because `loadBitmap` passes null options today and so loads every image at full resolution. An 8000 by 6000 photo takes about 192 MB at four bytes per pixel, for a page that cannot show that much detail. If that allocation fails, the result is an `OutOfMemoryError`, which the `catch (e: Exception)` around the decode does not stop. According to the class's opening comment, any throwable ends as the share-failed toast, so one huge photo can cost the whole export.

`sampleSizeFor` therefore doubles `inSampleSize` only while the reduced image still covers the destination rect in both directions. For 8000 by 6000 the destination is 3307 by 2480. A sample size of 2 gives 4000 by 3000, which is still large enough, while 4 would give 2000 by 1500 and is refused, so the decode needs about 48 MB. The 4000 by 3000 photo keeps a sample size of 1, because half of it would be narrower than 3307. No page is ever drawn from fewer pixels than it has room for, unless the image was that small to begin with.

I considered recycling each bitmap right after drawing it to save more memory. The PDF canvas probably keeps references to the pixels until the document is written, so recycling early risks damaged pages. Decoding smaller is the safe half of that saving, and I leave the bitmap's lifetime alone.

Unreadable images need care, because the page count must not change. If the context is missing, the file cannot be opened or the data is not an image, the measured width and height are not positive and `readImageSize` returns null. `pageSizeFor` then falls back to portrait, and the page is added blank at the same size as today. A missing view model takes the same path, so it still means blank pages. One narrow case differs: if the header reads but the pixels do not decode, the blank page may be landscape.

Extreme shapes are the other edge. A strip of 10000 by 1 would scale to a height of about 0.35, which rounds to zero. An empty destination would hide the image and would also keep one comparison in the sampling loop true forever. `fitToPage` therefore clamps each side to at least 1 and at most the page size, which also guarantees that the loop ends once the integer division drops to zero.

Both reads go through one `decodeImage`, which keeps the existing split between `content://` URIs and plain file paths as well as the existing catch. The cost is that each source is opened twice. A stream from the content resolver cannot reliably be rewound, so opening it again is simpler than buffering the whole image in memory. `BitmapFactory` does not apply the rotation stored in photo metadata, so a photo saved sideways still appears sideways, now undistorted on a page that matches its stored shape. Correcting that rotation is a separate matter. The export action that builds `ExportCardPdfTask` and calls `run()` needs no change, since the constructor and `run()` keep their form.

Tests should pin down the page dimensions and the destination rect for 4000 by 3000, 3000 by 4000, a square image and an unknown size, plus the 10000 by 1 strip. The sample size should be checked at 8000 by 6000 and at 4000 by 3000, one on each side of the point where halving becomes too small. `Rect` and `Size` are Android classes, so these checks need a device or an environment that simulates the framework. An export with an unreadable image between two good ones should still yield three pages, with the middle one blank and portrait.

@@ -1,6 +1,7 @@
 /*
  * Builds one PDF per selected document from the image paths stored under that document's id, and
- * hands each PDF to PDFHelper.savePdfToDownloads. run performs the whole export on the main
+ * hands each PDF to PDFHelper.savePdfToDownloads. Each image gets its own page, portrait or
+ * landscape to match the image, and is not distorted. run performs the whole export on the main
  * dispatcher and moves only the save onto the IO dispatcher. Any throwable becomes a share-failed
  * toast. The share dialog is hidden and dismissed at the end of the export and again after run.
  * One saved URI is shared through PDFHelper.sharePdf, and any other count goes through a
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
+import android.util.Size
 import com.telrifen.cjsbds.R
 import com.telrifen.cjsbds.ixrozo.bean.DocumentFileBean
 import com.telrifen.cjsbds.ixrozo.dialog.share.DocumentShareDialog
@@ -23,6 +25,13 @@
 import com.talmevan.kitcommon.utils.showToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
+
+/** Width of a portrait page and height of a landscape page. */
+private const val PAGE_SHORT_SIDE = 2480
+
+/** Height of a portrait page and width of a landscape page. */
+private const val PAGE_LONG_SIDE = 3507
 
 /**
  * 导出卡片并生成 Pdf 任务。
@@ -59,24 +68,25 @@
             val imgList = exportList.map { it.imgPath }
 
             val document = PdfDocument()
-            val exportWidth = 2480
-            val exportHeight = 3507
-            val contentBounds = Rect(0, 0, exportWidth, exportHeight)
             // Holds the page that was started but not yet finished, so the catch can close it.
             var openPage: PdfDocument.Page? = null
 
             try {
                 imgList.forEachIndexed { index, element ->
-                    val pageInfo = PdfDocument.PageInfo.Builder(exportWidth, exportHeight, index + 1).create()
+                    // The page size depends on the image, so the image is measured before the page
+                    // is started. Without a view model, or when the image cannot be read, the page
+                    // is still added but left blank.
+                    val imageSize = if (fragmentView.viewModel != null) readImageSize(element) else null
+                    val pageSize = pageSizeFor(imageSize)
+                    val pageInfo = PdfDocument.PageInfo.Builder(pageSize.width, pageSize.height, index + 1).create()
                     val page = document.startPage(pageInfo).also { openPage = it }
-                    // Without a view model, or when the bitmap fails to load, the page is still
-                    // added but left blank.
-                    if (fragmentView.viewModel != null) {
-                        val bitmap = loadBitmap(element)
+                    if (imageSize != null) {
+                        val imageBounds = fitToPage(imageSize, pageSize)
+                        val bitmap = loadBitmap(element, imageSize, imageBounds)
                         if (bitmap != null)
-                            // The null source rect takes the whole bitmap and stretches it to fill
-                            // contentBounds, so the aspect ratio is not kept.
-                            page.canvas.drawBitmap(bitmap, null, contentBounds, null)
+                            // The null source rect takes the whole bitmap. imageBounds has the
+                            // proportions of the image, so nothing is stretched or cut off.
+                            page.canvas.drawBitmap(bitmap, null, imageBounds, null)
                     }
                     document.finishPage(page)
                     openPage = null
@@ -123,15 +133,67 @@
         }
     }
 
-    private fun loadBitmap(path: String): Bitmap? {
+    /**
+     * Gives a landscape page to an image that is wider than it is high, and a portrait page to any
+     * other image or to an unknown size.
+     */
+    private fun pageSizeFor(imageSize: Size?): Size {
+        return if (imageSize != null && imageSize.width > imageSize.height) {
+            Size(PAGE_LONG_SIDE, PAGE_SHORT_SIDE)
+        } else {
+            Size(PAGE_SHORT_SIDE, PAGE_LONG_SIDE)
+        }
+    }
+
+    /** Returns the largest centred area of the page that has the proportions of the image. */
+    private fun fitToPage(imageSize: Size, pageSize: Size): Rect {
+        val scale = minOf(
+            pageSize.width.toFloat() / imageSize.width,
+            pageSize.height.toFloat() / imageSize.height
+        )
+        // A very long and thin image could otherwise round down to an empty area.
+        val width = (imageSize.width * scale).roundToInt().coerceIn(1, pageSize.width)
+        val height = (imageSize.height * scale).roundToInt().coerceIn(1, pageSize.height)
+        val left = (pageSize.width - width) / 2
+        val top = (pageSize.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** Reads only the dimensions of the image, or returns null when it cannot be read. */
+    private fun readImageSize(path: String): Size? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    private fun loadBitmap(path: String, imageSize: Size, imageBounds: Rect): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(imageSize, imageBounds)
+        }
+        return decodeImage(path, options)
+    }
+
+    /** Returns the largest power of two that still leaves enough pixels to cover imageBounds. */
+    private fun sampleSizeFor(imageSize: Size, imageBounds: Rect): Int {
+        var sampleSize = 1
+        while (imageSize.width / (sampleSize * 2) >= imageBounds.width() &&
+            imageSize.height / (sampleSize * 2) >= imageBounds.height()
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeImage(path: String, options: BitmapFactory.Options): Bitmap? {
         // Without an attached context no bitmap is loaded, so the page stays blank.
         val ctx = fragmentView.fragment.context ?: return null
         return try {
             if (!path.startsWith("content://")) {
-                BitmapFactory.decodeFile(path, null)
+                BitmapFactory.decodeFile(path, options)
             } else {
                 val input = ctx.contentResolver.openInputStream(Uri.parse(path))
-                input?.use { BitmapFactory.decodeStream(it, null, null) }
+                input?.use { BitmapFactory.decodeStream(it, null, options) }
             }
         } catch (e: Exception) {
             // A failed open or decode gives null, which leaves the page blank.
